The home screen takes a tab id only when the fragment is created. Once it is running, the hosting activity cannot move it to another tab, for example when the user should land on the watchlist. Recreating the whole screen is the only way, and it loses the loaded menu.

Let the activity ask a running home screen for a tab by id, ignoring case, and tell it whether the request was accepted. A request made before the menu has loaded should apply once it loads. If the menu lacks that tab, the saved tab opens as usual.

Today the only place where a caller can name a tab is `newInstance`, which turns a blank id into home and stores the result in the arguments. After that, `populateLeftNavigationMenu` picks the row with `indexOfFirst` against `restoredTabId`. Nothing in these lines takes a tab id from outside while the fragment is alive. `HomeActivity` already holds a reference to this fragment and calls `showContentView` on it, so a method on the fragment is the natural way in.

I add a public `openTab(tabId)` that returns a Boolean. The activity could instead set `selectedPosition` itself, since that is a property of the Leanback browse fragment. It would then need to know the row order, which comes from the loaded `TabSource`, and it could land on the Exit row. Keeping the lookup from id to position inside the fragment means that callers deal only in ids.

The method has two situations to handle. When the view exists and the menu has rows, it finds the row, records the tab and sets `selectedPosition`. When there is no view or the adapter is empty, there is nothing to search and nothing to select, so it keeps the id in `pendingTabId`. The view check comes first and short-circuits, so a call made before `onCreate` never reads the `lateinit` `rowsAdapter`.

I considered passing an early request straight to `viewModel.setTabIdIfNotNull` and letting the normal load pick it up. The trouble is an id that the menu turns out not to contain, because it would replace the good saved id and leave `indexOfFirst` returning -1. With a separate field, the saved id stays intact until the requested tab is known to exist. The cost is that a waiting request lives only in this fragment instance and does not survive its recreation, which I accept for such a short wait.

Take a menu of home, movies and Watchlist, with home as the saved tab. The present lines select index 0 when the menu loads, and no request can change that. With the new lines, a waiting request for movies gives a `requestedIndex` of 1, so `selectedIndex` is 1 and the view model records movies. A waiting request for sports gives -1, so the old `indexOfFirst` search runs and selects index 0. Once the menu is loaded, `openTab("watchlist")` finds index 2 and returns true, while `openTab("sports")` returns false and changes nothing.

The Exit row needs care because it is a menu row but not a tab with content. `findTabPosition` therefore refuses that id in any case, which covers both the immediate and the waiting path. The immediate path also passes the row through `handleExitOrLanguageChange`, so a pending language change is handled as it is for a choice in the menu. In that case `openTab` returns false, because the tab has not been opened.

Matching on the header's subtitle alone is not enough. A header can be relabelled after loading, and its subtitle may then differ from the id in its `ResourceFlow`. I compare both, so an id that the loaded menu carried keeps finding its row. A blank request follows the same rule as `newInstance`, and I move that rule into `tabIdOrHome` so the two entry points cannot drift apart. `newInstance` still stores the same value for every input.

`rememberTab` writes the row's subtitle to the view model, so a later reload of the menu should return to the tab that was opened. I call it explicitly because the header selection listener probably records a tab only while the menu is open, and a request may arrive with the menu closed. I leave selection analytics out of `openTab`. With the menu open, the header listener probably reports the move anyway, and sending a second event from here would count it twice.

When nothing is waiting, `pendingTabId` is null, `requestedIndex` is -1 and the selection is the same `indexOfFirst` result as now, including -1 when no id matches. I deliberately do not turn that -1 into home for ordinary reloads, since that would change where existing users end up. The request is cleared on the first load whether or not it matched, so it cannot pull the user back on a later reload. The observer's comment about home needs a small correction, because a waiting request can now win over that default.

A test should pin a request in a different letter case on a loaded menu, an unknown id returning false with the selection unchanged, and a request for Exit being refused. It should also cover an early request that matches, an early request that does not match and falls back to the saved tab, and a second load that no longer applies the first request. What still has to be checked on a device is where focus lands when the content is swapped while the menu is closed.

@@ -123,11 +123,15 @@
         get() = ArrayList(cardSelector.presenters.toList())
 
     companion object {
+        private fun tabIdOrHome(tabId: String): String {
+            return if (tabId.isBlank()) "home" else tabId
+        }
+
         // A blank id, such as "   ", becomes home; the value is stored under the tabId key that
         // initViewModel reads back on a fresh start.
         fun newInstance(tabId: String): MxBrowseFragment {
             val args = Bundle()
-            val tabIdFinal = if (tabId.isBlank()) "home" else tabId
+            val tabIdFinal = tabIdOrHome(tabId)
             args.putSerializable("tabId", tabIdFinal)
             val fragment = MxBrowseFragment()
             fragment.arguments = args
@@ -176,6 +180,26 @@
         }
     }
 
+    /**
+     * Moves the menu and the content to the tab with this id, ignoring case; a blank id means home.
+     * While there is no view or no menu yet, the request is kept for the next menu load and true is
+     * returned. Returns false when the menu has no such tab or a language change is pending.
+     */
+    fun openTab(tabId: String): Boolean {
+        val requestedId = tabIdOrHome(tabId)
+        if (view == null || rowsAdapter.size() == 0) {
+            pendingTabId = requestedId
+            return true
+        }
+        val position = findTabPosition(requestedId)
+        if (position == -1 || handleExitOrLanguageChange(rowsAdapter.get(position) as Row)) {
+            return false
+        }
+        rememberTab(position)
+        selectedPosition = position
+        return true
+    }
+
     // Returns true when the exit item or a pending language change was handled
     fun handleExitOrLanguageChange(item: Row?): Boolean {
 
@@ -332,6 +356,12 @@
      * position.
      */
     private var onTabSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Tab id passed to openTab while there was no menu to select it in; used up by the next menu
+     * load, whether or not that menu has the tab.
+     */
+    private var pendingTabId: String? = null
 
     /**
      * Stores the current tab's name, type and id in AppContextHolder; in kids mode a tab named
@@ -457,7 +487,7 @@
                     if (it is TabState.TabLoaded) {
                         val response = it.response
                         val restoredTabId = viewModel.getSavedTabId()
-                        // With no saved tab id the menu selects home.
+                        // With no saved tab id, home is passed on in its place.
                         populateRows(response, restoredTabId ?: "home")
                         // A failed fully-drawn report is ignored
                         runCatching {
@@ -504,9 +534,16 @@
         // Swapped in one change: emptying the menu first moved its selection to row 0, and a reload
         // onto the row that was selected then stayed there.
         rowsAdapter.setItems(tabs, null)
-        // Tabs map one to one onto rows, so the index found here is also the row's position;
-        // indexOfFirst returns -1 when no tab id matches.
-        val selectedIndex = tabSourceEntity.indexOfFirst { it.id.equals(restoredTabId, ignoreCase = true) }
+        // A tab asked for through openTab before this load goes first, and only once.
+        val requestedIndex = pendingTabId?.let { findTabPosition(it) } ?: -1
+        pendingTabId = null
+        if (requestedIndex != -1) {
+            rememberTab(requestedIndex)
+        }
+        // Otherwise the saved tab is selected. Tabs map one to one onto rows, so the index found
+        // here is also the row's position; indexOfFirst returns -1 when no tab id matches.
+        val selectedIndex = if (requestedIndex != -1) requestedIndex else
+            tabSourceEntity.indexOfFirst { it.id.equals(restoredTabId, ignoreCase = true) }
         lifecycleScope.launch {
             // The header list is moved without animation, the content selection with it, and then
             // the held entrance transition starts.
@@ -514,6 +551,29 @@
             setSelectedPosition(selectedIndex, true)
             startEntranceTransition()
         }
+    }
+
+    private fun findTabPosition(tabId: String): Int {
+        // The Exit row has no content to show, so it is never opened as a tab.
+        if (tabId.equals("Exit", ignoreCase = true)) {
+            return -1
+        }
+        for (index in 0 until rowsAdapter.size()) {
+            val header = (rowsAdapter.get(index) as? Row)?.headerItem as? HomeHeaderItem
+            // A relabelled header keeps its loaded id in the resource, so both ids are accepted.
+            val loadedId = (header?.resource as? ResourceFlow)?.id
+            if (header?.subtitle.equals(tabId, ignoreCase = true)
+                || loadedId.equals(tabId, ignoreCase = true)
+            ) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun rememberTab(position: Int) {
+        val header = (rowsAdapter.get(position) as Row).headerItem as HomeHeaderItem
+        viewModel.setTabIdIfNotNull(header.subtitle)
     }
 
     private fun prepareCardSelector() {
